The periodical grid shows every title that has been loaded, mixed together. Each periodical has a type, but a reader who wants one type can only scroll past the rest. Let a screen narrow the grid to a single type and return to showing everything. It should also be able to ask which type is chosen and which types are present among the loaded periodicals. The choice should hold when further pages arrive, on a reload and after clearing, and taps must open the periodical actually displayed. Screens that never choose a type must behave exactly as now.

The adapter keeps one list, mList, and uses it for everything. addData fills it, getCount returns its size, and both getItem and getView index straight into it. What is loaded and what is on screen are therefore the same thing by construction. The class comment says the type appears as the subtitle, so the information a reader would sort by is already on each row, but nothing lets a screen act on it.

A screen could try to narrow the list itself by filtering each page before it calls addData. That goes wrong as soon as the reader changes their mind: the adapter would hold only the matching periodicals, so going back to all types would mean fetching the pages again. The adapter already holds everything that has been loaded, so the choice belongs here.

I considered keeping one list and having getView hide rows of the wrong type. In a grid that leaves holes, because getCount would still count the hidden rows and each would still take up a cell. Android's Filterable interface is the other obvious route, but it is built around typed text and a background pass. Matching one exact type over a list already in memory needs neither, and a plain synchronous setter fits better with addData and clear, which also take effect at once.

So I separate the two roles. mList stays as the full set of loaded periodicals, and a second list, mShown, holds the ones that pass the current type, in the same order. A private method rebuilds mShown from mList and then calls notifyDataSetChanged. addData, clear and the new setter all end in that method, so the two lists cannot drift apart between notifications. Rebuilding the whole list for each page is a little more work than filtering only the new items, but it is a single pass over references and leaves one place where the rule is written.

The three read paths have to move together. If getCount used mShown while getView still read mList, the grid would have the right number of cells with the wrong covers in them. getItem matters just as much: the periodical screen calls it with the clicked index less one, presumably because of a header row. That index refers to what is on screen, so getItem has to answer from the shown list or a tap would open a different periodical.

Take three loaded periodicals: A of type 党建, B of type 时政 and C of type 党建. At present getCount gives 3 and getItem(1) gives B, and nothing can alter that. With the type set to 党建, mShown holds A and C, getCount gives 2 and getItem(1) gives C, which is the second cover the reader sees. With no type set, mShown is a copy of mList in order, so getCount is 3 and getItem(1) is B, as today.

Paging is the next case. Suppose 党建 is chosen and a later page brings D of type 时政 and E of type 党建. Both go into mList, only E joins the shown rows, and removing the choice brings B and D back without a request. A page with no matching periodical adds nothing visible. That is correct for the adapter, though a screen that offers the choice should check that its loading of further pages still works when the filtered grid is short.

The choice survives clear and a first page. The periodical screen calls both, and clear is probably part of its reload; losing the reader's selection on every refresh would be irritating and hard to explain. clear is about data, and the choice is not data. A screen that wants both gone can reset the type itself. A null first page still empties the grid, because mList is cleared before the rebuild.

Null and the empty string both mean all types, so a screen can pass either for its "all" entry. Setting the value already in force returns early and avoids a needless redraw. Matching is exact equality against the bean's type, with the chosen string on the left, so a periodical whose type is null simply fails to match and appears only when everything is shown. When no type is chosen the bean's type is not even read, so the default path asks nothing new of the items.

A screen also needs something to offer. I add a getter for the current choice and a method that returns the distinct types among the loaded periodicals, in order of first appearance. It reads mList and not mShown, otherwise choosing one type would make all the others vanish from the menu. Null and empty types are skipped, since neither can be chosen. For the three periodicals above it gives 党建 then 时政, whatever is selected. It reflects only the pages loaded so far. A contains check on a plain list is enough for a handful of types and needs no further import.

A test should pin down that an unfiltered adapter returns the same count and items as were added, that a chosen type narrows getCount and getItem consistently, that an appended page is filtered, and that null or an empty string restores every periodical in its original order. It should also check that clear leaves the choice in place while emptying the grid, and that the list of types does not shrink under a filter.

@@ -2,7 +2,8 @@
  * Binds DZQikanBean periodicals to item_sannong_cover_grid, the cover-grid layout the book and
  * video adapters also use, showing cover, title and type as the subtitle. addData replaces the
  * held list on a first page, appends later pages and then calls notifyDataSetChanged. Rows are
- * recycled through a ViewHold stored as the view's tag.
+ * recycled through a ViewHold stored as the view's tag. setTypeFilter narrows the grid to one
+ * type; all loaded periodicals stay held, so lifting the filter needs no new request.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -27,7 +28,12 @@
 public class SanNongQiKanAdapter extends BaseAdapter {
     private Activity mContext;
     private LayoutInflater mInflater;
+    // Every periodical loaded so far, whatever its type.
     private List<DZQikanBean> mList = new ArrayList<>();
+    // The rows on screen: the items of mList that pass mTypeFilter, in the same order.
+    private List<DZQikanBean> mShown = new ArrayList<>();
+    // null shows every type.
+    private String mTypeFilter;
 
     public SanNongQiKanAdapter(Activity context) {
         mContext = context;
@@ -42,22 +48,63 @@
         // A null list adds nothing beyond the optional clear, so a null first page empties the
         // grid.
         if (list != null) mList.addAll(list);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void clear() {
         mList.clear();
+        refreshShown();
+    }
+
+    /**
+     * 只显示指定类别的期刊，type 为 null 或空字符串时显示全部。
+     * 翻页、刷新以及 clear 之后仍然有效。
+     */
+    public void setTypeFilter(String type) {
+        String filter = type == null || type.length() == 0 ? null : type;
+        if (filter == null ? mTypeFilter == null : filter.equals(mTypeFilter)) return;
+        mTypeFilter = filter;
+        refreshShown();
+    }
+
+    /**
+     * 当前选定的类别，显示全部时为 null。
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * 已加载期刊的类别，不重复，按首次出现的顺序排列，不受当前选定类别影响。
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for (DZQikanBean item : mList) {
+            String type = item.getType();
+            // A missing type cannot be chosen, so it is not offered.
+            if (type == null || type.length() == 0) continue;
+            if (!types.contains(type)) types.add(type);
+        }
+        return types;
+    }
+
+    // Rebuilds the visible rows from mList; every change of data or filter ends here.
+    private void refreshShown() {
+        mShown.clear();
+        for (DZQikanBean item : mList) {
+            if (mTypeFilter == null || mTypeFilter.equals(item.getType())) mShown.add(item);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public DZQikanBean getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -78,7 +125,7 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        DZQikanBean item = mList.get(position);
+        DZQikanBean item = mShown.get(position);
         // The cover loads asynchronously; the shared placeholder covers loading, an empty address
         // and failure.
         MyImageLoader.getInstance().displayImage(item.getCover(), hold.iv_cover);
